The number transfer checklist forgets its ticks. A user who ticks some of the six confirmations, goes back to check the transfer form and then returns gets a fresh checklist and has to work through it again. The screen that hosts the checklist can do nothing about this: the result it receives only says where to go next, and the checklist cannot be opened with ticks in place. Hosts should be told which confirmations were ticked whenever the checklist hands back a result, and should be able to reopen it with them. Hosts that open it as they do today must see no difference on screen.

The checklist has two ways of handing something back to a host that is not a router activity. On a confirmed continue, returnToActivity builds a bundle holding the single flag EXTRA_SWITCH_TO_NUMBER_TRANSFER_CONFIRMATION and passes it to setResults. On back, if onFragmentResultListener is set, onBackPressed builds a bundle holding only EXTRA_SWITCH_TO_NUMBER_TRANSFER_FORM. Both tell the host which screen comes next, and neither says anything about the state of the boxes.

The other half of the problem is the way in. The only factory is newInstance() with no parameters, and it returns a bare fragment. So even a host that somehow knew the earlier ticks could not supply them. From what I know of the callers, both NavigationHelper and NumberChangeTransferFormActivity open the screen through that factory, and the activity does it in a container replace. Going back to the form and forward again therefore probably means a new fragment and an empty checklist.

Take a user who ticks the first three of the six boxes and presses back with a listener set. Today the listener gets one boolean, the form flag, and the three ticks are gone with the view. When the host calls newInstance() again, the boxes start as the layout defines them, presumably all clear, and the user repeats the three ticks before reaching the three that are still open.

With the change, the same back press gives the listener the form flag plus a boolean array of true, true, true, false, false, false. If the host passes that array to the new newInstance overload, the first three boxes come up ticked, the last three clear, and the continue button disabled because there are still clear boxes. Three more ticks finish the job.

I considered keeping the ticks inside the fragment class, for instance in a static field, which would need no cooperation from hosts. I don't like it: these are confirmations about a particular transfer, and a static would carry them into a later, unrelated one. The host knows whether the user came back to the same request or started a new one, so the host should decide whether to hand the ticks over. That also means a host should drop them if the number in the form changes.

Relying on the platform's saved view state is not enough either. It helps when the same fragment gets its view rebuilt, but a freshly created fragment has no saved state to draw on. Fragment arguments fit this better: the overload stores the array there, and the platform keeps arguments when it recreates a fragment. I still have to check that BasicResultFragment does not use the arguments for something of its own; it probably doesn't, since the current factory sets none.

The array follows the order of confirmationChecks, which the binding comment describes as layout order check_1 to check_6. Position is the only link between an entry and its statement, so an array of a different length cannot be trusted. If the list of boxes ever changes, applying the entries that happen to fit could tick a statement the user never agreed to. I therefore ignore the whole array unless its length equals the number of boxes. An array of five entries leaves all six boxes as the layout has them.

Applying ticks has a side effect to deal with. The binding class routes checkbox changes to onChecked, and setChecked from code triggers that just as a finger does. With three ticks applied, the handler would recompute the button three times and call KeyboardUtils.hideSoftInput three times while the screen is still being set up. A small flag, raised only while the ticks are being applied, makes onChecked return early. onViewCreated then calls adjustContinueButtonState once, as it already does, with every box in its final position.

That order matters in onViewCreated. The ticks have to go in after super.onViewCreated and before adjustContinueButtonState. Otherwise, with the handler silenced, six applied ticks would leave the button in whatever state it had before. With six true entries the button is enabled as soon as the screen opens, which is right, because every box is visibly ticked, and continuing still asks for confirmation in the dialog.

Recreation after a rotation is the other case to get right. The user may have opened the screen with three ticks and added a fourth since. The arguments still hold the three, while the saved view state holds the four. So I apply the arguments only when savedInstanceState is null and leave a recreated view to its own saved state. If a view is rebuilt without that bundle, the platform still restores the view state after onViewCreated, so the newer ticks win there too.

I want the ticks in the confirmation result as well as in the back result. A host moving on to the transfer confirmation may later let the user step back to the checklist, and it would need them then too. In practice that array is normally all true, since the button only enables with every box ticked, but reading the real boxes is simpler than assuming it. Router hosts keep their path through the flow session with the empty form map, and back without a listener still falls through to super.onBackPressed().

Reading the boxes needs one precaution. returnToActivity is reached from a dialog, so in principle it can run after the views have been unbound, when confirmationChecks is probably null. Today that branch never touches the views, and I don't want the extra information to introduce a crash there. The helper that fills the bundle leaves the array out when the boxes are not bound, and the navigation flag goes out as before.

For compatibility, newInstance() stays exactly as it is and sets no arguments, so existing callers compile and open the same screen. The result bundles gain one entry under a public key, EXTRA_TICKED_CONFIRMATIONS. Hosts that read the existing flags by name should not notice, though any host that copies the whole bundle elsewhere deserves a quick look. No host restores ticks until it passes them in, so this is the checklist's side of the work only. Passing null to the overload behaves like the plain factory, which lets a host forward whatever it has without a branch.

Tests should pin the round trip first: tick the first three boxes, press back with a listener, check both entries in the bundle, reopen with the array and expect the same three ticked and the button disabled. A second should reopen with six true values and expect the button enabled without any touch. Others should cover an array of five entries being ignored, null matching the plain factory, and a recreated screen keeping a fourth tick that the arguments do not contain.

@@ -5,7 +5,8 @@
  * two clicks to onContinueButtonClick and onLegalStuffClick. Continuing hides the keyboard and
  * asks for confirmation in a dialog. Confirming either drives the application's flow session, when
  * hosted by a router step activity, or hands a result bundle back through setResults. Back presses
- * send a different flag to the result listener when one is set.
+ * send a different flag to the result listener when one is set. Both bundles also carry the current
+ * ticks, which a host can pass to newInstance to reopen the checklist where the user left it.
  */
 package com.dalnevan.uae.ui.mnp;
 
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class NumberBookingTransferChecklistFragment extends BasicResultFragment {
+
+    /**
+     * Key of the boolean array that holds one entry per checkbox, in layout order. Hosts find it in
+     * the result bundles of this screen and may hand the array to newInstance later on.
+     */
+    public static final String EXTRA_TICKED_CONFIRMATIONS = "EXTRA_TICKED_CONFIRMATIONS";
+
+    /**
+     * True only while ticks from an earlier visit are being put in place, so that onChecked can
+     * tell them from the user's own.
+     */
+    private boolean applyingTicks;
 
     /**
      * Listed in layout order check_1 to check_6; the continue button depends on every entry.
@@ -92,6 +105,44 @@
     }
 
     /**
+     * Opens the checklist with the ticks of an earlier visit, as delivered under
+     * EXTRA_TICKED_CONFIRMATIONS. Null gives the same screen as newInstance(). The host decides
+     * whether the ticks still apply, and should drop them when a different transfer is started.
+     */
+    public static NumberBookingTransferChecklistFragment newInstance(@Nullable boolean[] tickedConfirmations) {
+        NumberBookingTransferChecklistFragment fragment = newInstance();
+        if (tickedConfirmations != null) {
+            Bundle arguments = new Bundle();
+            arguments.putBooleanArray(EXTRA_TICKED_CONFIRMATIONS, tickedConfirmations.clone());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the ticks passed to newInstance in place. An entry belongs to its checkbox by position
+     * only, so an array of another length is ignored as a whole: applying part of it could tick a
+     * statement the user never confirmed.
+     */
+    private void applyTickedConfirmations() {
+        Bundle arguments = getArguments();
+        if (arguments == null || confirmationChecks == null) {
+            return;
+        }
+
+        boolean[] ticked = arguments.getBooleanArray(EXTRA_TICKED_CONFIRMATIONS);
+        if (ticked == null || ticked.length != confirmationChecks.size()) {
+            return;
+        }
+
+        applyingTicks = true;
+        for (int i = 0; i < ticked.length; i++) {
+            confirmationChecks.get(i).setChecked(ticked[i]);
+        }
+        applyingTicks = false;
+    }
+
+    /**
      * Static entry that lets the dialog's anonymous listener reach the private returnToActivity on
      * the outer fragment.
      */
@@ -101,7 +152,8 @@
 
     /**
      * A router host moves the flow on with an empty form map, as this screen collects no fields;
-     * other hosts get a bundle flagging the switch to the transfer confirmation.
+     * other hosts get a bundle flagging the switch to the transfer confirmation, along with the
+     * ticks.
      */
     private void returnToActivity(){
         if (getActivity() instanceof RouterStepActivity || getActivity() instanceof RouterMultiStepActivity) {
@@ -110,9 +162,26 @@
         } else {
             Bundle data = new Bundle();
             data.putBoolean("EXTRA_SWITCH_TO_NUMBER_TRANSFER_CONFIRMATION", true);
+            putTickedConfirmations(data);
             setResults(this, data);
         }
 
+    }
+
+    /**
+     * Adds the current state of every checkbox to a result bundle. When the views are not bound
+     * there is nothing to read, and the bundle goes out with its flag alone.
+     */
+    private void putTickedConfirmations(Bundle data) {
+        if (confirmationChecks == null) {
+            return;
+        }
+
+        boolean[] ticked = new boolean[confirmationChecks.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = confirmationChecks.get(i).isChecked();
+        }
+        data.putBooleanArray(EXTRA_TICKED_CONFIRMATIONS, ticked);
     }
 
     /**
@@ -149,14 +218,16 @@
     }
 
     /**
-     * With a result listener, sends the flag for switching back to the transfer form and returns
-     * true to consume the press; without one, the default handling applies.
+     * With a result listener, sends the flag for switching back to the transfer form together with
+     * the ticks made so far, and returns true to consume the press; without one, the default
+     * handling applies.
      */
     @Override
     public boolean onBackPressed() {
         if (onFragmentResultListener != null) {
             Bundle data = new Bundle();
             data.putBoolean("EXTRA_SWITCH_TO_NUMBER_TRANSFER_FORM", true);
+            putTickedConfirmations(data);
             onFragmentResultListener.onFragmentResult(this, data);
             return true;
         } else {
@@ -166,11 +237,16 @@
 
     /**
      * The same handler serves all six boxes, so the checked argument is ignored and the button
-     * state is rebuilt from every box.
+     * state is rebuilt from every box. Ticks put in place by applyTickedConfirmations are skipped,
+     * as onViewCreated sets the button state once after all of them.
      */
     @SuppressWarnings("ConstantConditions")
     @OnCheckedChanged
     protected void onChecked(boolean checked) {
+        if (applyingTicks) {
+            return;
+        }
+
         adjustContinueButtonState();
 
         KeyboardUtils.hideSoftInput(getActivity());
@@ -193,13 +269,17 @@
     }
 
     /**
-     * Sets the initial button state, since no checkbox callback has fired yet, then fills the
-     * terms label with formatted text.
+     * Puts ticks from an earlier visit in place, sets the initial button state, since no checkbox
+     * callback has set it yet, then fills the terms label with formatted text. A recreated screen
+     * skips the first step, because its saved view state holds newer ticks than the arguments.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState == null) {
+            applyTickedConfirmations();
+        }
         adjustContinueButtonState();
         ViewUtils2.setFormattedText(getActivity(), R.string.s21_1_1_Number_MNPCheckbox_Label_First, termsLabel);
     }
